Once a player has narrowed the default contest filter, there is no way to put that same filter object back to its defaults. Running the default fill again appends a second copy of every item, so names that are meant to be unique keys appear twice. Running it again should instead restore the default list, discarding earlier choices. The lobby also needs two narrower resets on the existing object: one that returns every filter to its default but keeps the chosen sort order, and one that clears only the min/max ranges. A new filter must start with the same items in the same order as today.

The fill step, `initDefaultConfigurationWithContestFilterItemList`, only ever appends to `configurationItems`. Its own KDoc admits that a second call adds duplicates. That is harmless while `init` is the only thing that runs it, but the method is an override that other code can call, and its name reads like a way to get the defaults back. Today it cannot serve that purpose.

Duplicates matter because items are looked up by name. Suppose a player sets "Entry Fee" to a range of 5 to 20 and the fill step then runs again. Under the present code the list holds two "Entry Fee" items: the one with 5 and 20, and a later one with null and null. It also holds a second sort item and a second "Head to Head" switch. Which twin a lookup finds depends on the direction of the search, and anything that draws the list probably shows both. With the list cleared first, the same call leaves one "Entry Fee" item with null bounds, one sort item and one "Head to Head" switch.

Creating a fresh instance is the obvious alternative, and it does give clean defaults. It has two drawbacks for a reset. Whoever already holds the old object keeps the old choices, and the sort choice goes back to its default along with everything else. Cloning does not help either: according to the header, a copy keeps the switch states and the "Contest Type" selection, which a reset should drop, and loses the sort choice, which this reset should keep. So I want the resets to work in place on `configurationItems`.

Sorting deserves separate treatment because it does not narrow the contest list; it only orders it. A player who sorts by "Entry Fee - Low to High" and then clears the filters most likely still wants that order. `resetFiltersKeepingSort` therefore retains the `SingleOptionContestItem` already in the list and rebuilds the rest. Keeping the existing object means that I do not have to read its current choice and write it into a new one. With that sort chosen and "Head to Head" switched on, the result is the same sort item followed by a new "Head to Head" switch in its default state.

The range reset follows the same idea. `resetRanges` drops every `MinMaxValueConfigurationItem` and adds "Entry Fee", "Total Prize Pool" and "Field Size" again with null bounds. Because these three are the last items in the default order, appending them puts them back where they were. A "Head to Head" switch that is on stays on, since its item is never touched.

To share the item definitions between the full fill and the two resets, I split the adds into three private steps: the sort item, the switches and multi-option selections, and the ranges. Running them in that order gives the same sequence as the single method does now, so a new filter is unaffected. The factory creates this class with its no-argument constructor, and that call still gets the default list. Writing separate lists of defaults for each reset would be shorter at first, but the option names act as keys, and several copies of them would drift apart.

Two consequences need care. A reset replaces item objects, so code that holds on to an individual item must fetch it again from `configurationItems`. The resets also change the list structurally, so they must not run inside a loop over it. Clearing at the start of the fill also assumes that the base class leaves the list empty; that is probably so, but it still has to be checked.

Tests should pin down that filling an existing filter again gives the same names in the same order as a new instance, with no name repeated. They should also check that the sort item is the same object after `resetFiltersKeepingSort`, and that `resetRanges` opens all three ranges while a changed switch keeps its value.

@@ -2,6 +2,8 @@
  * Builds the standard lobby contest filter by filling the inherited configurationItems list with
  * one sort choice, several on/off switches, three multi-option selections and three open min/max
  * ranges. A new instance always starts from these defaults, because init runs the fill step.
+ * Running the fill step again restores the defaults in place. Two narrower resets rebuild only
+ * part of the list: one keeps the sort item, the other replaces nothing but the ranges.
  * clone() builds a fresh instance and then copies only the switch states and the "Contest Type"
  * selection into it. The sort choice, the entry-limit and guaranteed-status selections and the
  * ranges therefore come back at their defaults in the copy.
@@ -43,14 +45,45 @@
     }
 
     /**
-     * The order of the adds sets the order of configurationItems, and each call appends, so
-     * calling this again would add duplicates.
+     * Restores the whole default list, including the sort choice. The order of the steps sets the
+     * order of configurationItems. The list is cleared first, so calling this again discards
+     * earlier choices instead of adding duplicates.
      */
     override fun initDefaultConfigurationWithContestFilterItemList() {
         //default filter options
+        configurationItems.clear()
+        addSortItem()
+        addSelectionItems()
+        addRangeItems()
+    }
+
+    /**
+     * Puts every filter back to its default but keeps the current sort item, because sorting only
+     * orders the contests and does not narrow them. All other items are replaced by new objects.
+     */
+    fun resetFiltersKeepingSort() {
+        configurationItems.retainAll { it is SingleOptionContestItem }
+        addSelectionItems()
+        addRangeItems()
+    }
+
+    /**
+     * Opens the min/max ranges again and leaves all other items untouched. The ranges are the last
+     * items of the default list, so appending new ones keeps the order.
+     */
+    fun resetRanges() {
+        configurationItems.removeAll { it is MinMaxValueConfigurationItem }
+        addRangeItems()
+    }
+
+    private fun addSortItem() {
         configurationItems.add(SingleOptionContestItem(arrayListOf("Recommended", "Entry Fee - High to Low", "Entry Fee - Low to High",
             "Entries - High to Low", "Entries - Low to High", "Total Prizes - High to Low",
             "Total Prizes - Low to High", "Contest Name - Z to A", "Contest Name - A to Z"), "Sort By"))
+    }
+
+    // Adds the switches and the multi-option selections, which sit between sort and ranges.
+    private fun addSelectionItems() {
         configurationItems.add(SwitcherConfigurationItem("Head to Head"))
         // QuickFilterConfig writes its filterName values into this item, so "Featured",
         // "Tournaments", "50/50s & Double Ups", "Multipliers" and "Satellites & Qualifiers" must
@@ -62,6 +95,10 @@
         configurationItems.add(SwitcherConfigurationItem("Enter with Tickets"))
         configurationItems.add(SwitcherConfigurationItem("Entered Contests"))
         configurationItems.add(SwitcherConfigurationItem("Include Max Entered"))
+    }
+
+    // These must stay last in the default list, because resetRanges() appends them.
+    private fun addRangeItems() {
         // A null min and max means no bound, and the item's metadata map is then empty.
         configurationItems.add(MinMaxValueConfigurationItem("Entry Fee", null, null))
         configurationItems.add(MinMaxValueConfigurationItem("Total Prize Pool", null, null))
